Callers of Hip.setResolverEntry cannot tell whether their mapping went anywhere. An IPv6 endpoint is refused, and an address that raises an UnknownHostException is dropped. Both cases are only logged, and the method returns as if all were well, so a caller goes on to contact a peer whose HIT has no entry from that call.

Let the method report what became of the mapping, keeping the two failures apart, with an easy way to ask whether it was accepted. Existing calls that ignore the result must still compile and behave as now, with the same log messages and no new exceptions.

setResolverEntry is declared void, and it has three ways to finish normally. It can refuse the endpoint because getVersion() is 6, it can hand a ResolverEntry and an InetAddress to hipInterface.addResolverEntry, or it can catch an UnknownHostException. To the caller these three look identical. The comment in the catch block even says so: the mapping is simply not added and the caller gets no sign that it failed.

That matters because the method exists to prepare the ground for later traffic to a HIT. The proxy and chord code call Hip.getInstance().setResolverEntry(...) with a peer's HIT and endpoint, and probably carry on towards that HIT straight afterwards. If the mapping was refused, the trouble shows up later as a peer that cannot be reached, and the only link back to the cause is an error line in the log.

The two failures are also different in kind. An IPv6 endpoint may be perfectly well formed; this method just does not take it, and a caller holding another, IPv4 endpoint for the same peer could try that one. An UnknownHostException points at the address data itself, since getByAddress throws it when the byte length is not a valid address length. A plain boolean would blur that distinction, so I want a small enum nested in Hip: ACCEPTED, IPV6_REFUSED and UNKNOWN_HOST. For callers that only care about success, isAccepted() answers true for ACCEPTED and false for the rest.

Throwing a checked exception would be the other obvious route, but it breaks every present caller at compile time. An unchecked one would compile and then stop a caller that today proceeds past a refused IPv6 mapping. A return value avoids both. The calls I know of in the proxy and chord code are bare statements, so turning void into a result leaves them valid Java. The cost is that already compiled classes need rebuilding against the new signature, and any subclass that overrides the method as void has to follow. The latter is something to check, though I think such a subclass is unlikely for a singleton.

I also considered keeping the void method and recording the last outcome in a field with a getter. This is a singleton used from several parts of the program, so one caller could easily read another's outcome. Returning the value ties it to the call that produced it and needs no shared state.

Take an IPv6 endpoint first. Under the present lines getVersion() gives 6, the error about a <HIT,IPv6-address> mapping is logged, and the bare return ends the method with nothing for the caller. Under the new lines the same check runs and the same message is logged, but the caller receives IPV6_REFUSED and isAccepted() is false. The refusal itself does not change; I am not adding IPv6 support, because whether the layer beneath could take such a mapping still has to be established.

Now take an endpoint whose version is 4 but whose address string converts to three bytes. getByAddress throws UnknownHostException, so addResolverEntry is never reached. Today the catch block logs the exception, prints the stack trace and falls off the end of the method. With the new lines it does the same two things and then returns UNKNOWN_HOST. An endpoint whose string converts to four bytes gets through getByAddress, goes to addResolverEntry, and yields ACCEPTED as soon as that call comes back.

I want the meaning of ACCEPTED to be modest. It says that the HIP interface received the mapping and returned without throwing, not that the resolver underneath has confirmed it. Whether addResolverEntry can fail quietly on its own is a matter for HipInterface and would need checking there, so the documentation says handed to the HIP interface and promises no more. Similarly, the try block covers more than getByAddress, so UNKNOWN_HOST is described by the exception that was caught, with a bad address length as the typical cause and not the only conceivable one.

Unchecked exceptions are left alone. If converting the string to bytes throws one, it passes through the method just as it does at present, because only UnknownHostException is caught. I see no reason to turn such an exception into an outcome here, since that would change what a caller gets today. The @return text therefore speaks only of the outcome and does not claim that every possible failure is covered by it.

Control flow stays simple. The success return sits inside the try directly after addResolverEntry, and the catch ends with its own return, so every path that completes normally produces a value and the compiler enforces that. The catch comment has to be rewritten, because its statement about the caller getting no sign would become false.

A test should pin down the three results separately: an endpoint of version 6 gives IPV6_REFUSED and never reaches the HIP interface, a version 4 endpoint with a wrong byte count gives UNKNOWN_HOST without an exception escaping, and a proper version 4 endpoint gives ACCEPTED after exactly one call to addResolverEntry. It should also check that isAccepted() is true for ACCEPTED alone. Since hipInterface is probably bound to the real layer, the accepted case may need a substitute for it, while the two failing cases end before any mapping is handed over.

@@ -11,6 +11,37 @@
  * Singleton giving access to the HIP layer.
  */
 public class Hip {
+
+    /**
+     * What became of a <HIT,IP address> mapping that was given to setResolverEntry.
+     */
+    public enum ResolverOutcome {
+
+        /**
+         * The mapping was handed to the HIP interface.
+         */
+        ACCEPTED,
+
+        /**
+         * The IP address is an IPv6 one. Such mappings are never inserted, so trying again with the
+         * same endpoint gives the same outcome.
+         */
+        IPV6_REFUSED,
+
+        /**
+         * The mapping was given up because of an UnknownHostException, typically because the IP
+         * address does not have a valid length.
+         */
+        UNKNOWN_HOST;
+
+        /**
+         * Tells whether the mapping reached the HIP interface.
+         * @return true for ACCEPTED, false for every other outcome.
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
 
     /**
      * Created lazily and never guarded by a lock, so two threads calling getInstance at once may
@@ -67,8 +98,10 @@
      *
      * @param hi the HIT to be mapped.
      * @param ipAddress the IP address to be mapped.
+     * @return ACCEPTED if the mapping was handed to the HIP interface, otherwise the reason why it
+     * was not inserted. Callers that do not depend on the mapping may ignore the outcome.
      */
-   public void setResolverEntry(Hit hi, IPEndpoint ipAddress) {
+   public ResolverOutcome setResolverEntry(Hit hi, IPEndpoint ipAddress) {
 
         logger.info("Hip.setResolverEntry( ): HIT: " + hi.toString() + ", IP address: " +
                 ipAddress.toStringWithoutTransport());
@@ -78,7 +111,7 @@
         if (ipAddress.getVersion() == 6) {
             logger.error("Hip.setResolverEntry( ): Trying to insert a <HIT,IPv6-address> mapping. " +
                     "The mapping won't be inserted.");
-            return;
+            return ResolverOutcome.IPV6_REFUSED;
         } // else: IP version 4 mapping admitted.
 
         InetAddress resolvedIPaddress = null;
@@ -89,11 +122,15 @@
             resolvedIPaddress = InetAddress.getByAddress(IPEndpoint.ipStrToBytes(ipAddress.getIpAddress()));
 
             hipInterface.addResolverEntry(new ResolverEntry(this,hi.getValue()),resolvedIPaddress);
+
+            // Only says that the HIP interface took the call without throwing.
+            return ResolverOutcome.ACCEPTED;
         } catch (UnknownHostException e) {
-            // When the exception is caught the mapping is simply not added; the caller gets no
-            // sign that it failed.
+            // When the exception is caught the mapping is not added; the caller learns of it from
+            // the outcome, not from an exception.
             logger.error("Hip.setResolverEntry( ): An UnknownHostException was caught: " + e.toString());
             e.printStackTrace();
+            return ResolverOutcome.UNKNOWN_HOST;
         }
    }
 
